The reactions line under each live chat message lists reactions in whatever order the counts map happens to iterate. The same message can therefore show its reactions in a different order from one bind to the next, and the most popular reaction may appear last. The most used reactions should come first, and equal counts should always appear in the same order.

Today bind walks `message.getReactionCounts().entrySet()` directly and appends each entry as the emoji (or the type name when the channel does not know it), a space, and the count, with two spaces between entries. The comment next to the loop admits that the order follows the map's iteration. Whatever map type the SDK hands back is probably a plain hash map. With such a map, the order is tied to the hashing of the type names, not to anything the viewer cares about. It can also change when the map is rebuilt with other entries, so a row that gets rebound after a new reaction arrives may reshuffle its existing reactions. For a live chat where rows are rebound constantly, that is visible flicker, and the reaction most people chose is not given any prominence.

The fix belongs in the one place that builds the line. I copy the entries into a list, sort it, and then run the existing loop over the sorted list. The appending, the separator and the emoji fallback stay the same. The ordering is higher count first, with ties broken by the reaction type key. Breaking ties matters, because sorting by count alone would leave equal counts in map order and keep the instability for the common case where every reaction has a count of one. I sort by the key, not by the displayed emoji, because the key is always present, while the emoji lookup can be null. I could also ask the map to be a sorted map, but that would only sort by key and could not put counts first. I define the comparator once as a static constant on the holder rather than building it on every bind. I write it as an anonymous class to match the plain Java style of the file.

The separator comment keeps its example, because {like: 2, love: 1} still gives "like 2  love 1". Its claim that the order follows the map's iteration becomes false, so I drop it and describe the new order above the sorting instead. A message with no reactions yields an empty list. The builder stays empty, and the visibility logic still hides the line. The comparator assumes non-null counts, which the existing code does not, since appending a null `reaction.getValue()` just adds "null". It also assumes non-null keys, which the existing lookup into `getReactionTypes()` relies on too.

Two examples show the difference. With counts {love: 1, like: 2}, if the map happens to iterate love first, the line today reads "love 1  like 2". With the ordering it always reads "like 2  love 1". With counts {wow: 1, like: 1}, today the order is whatever the map yields, and it can differ between two messages holding the same reactions. With the new ordering both give "like 1  wow 1".

A test should bind a holder with a counts map whose iteration order disagrees with the wanted order, such as a linked map inserted as love:1, like:2. It should then check the text of the reactions view. A second case should cover equal counts inserted in reverse alphabetical order. The caller that installs this factory on the message list needs no change.

@@ -21,6 +21,10 @@
 import com.getstream.sdk.chat.rest.Message;
 import com.getstream.sdk.chat.view.MessageListViewStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,12 +63,15 @@
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getMessageTextSize());
 
             // Unknown reaction types are shown by name, e.g. "like 2" instead of the emoji.
+            // The most used reactions come first and equal counts go by type name, so the line
+            // does not depend on how the counts map happens to iterate.
+            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(message.getReactionCounts().entrySet());
+            Collections.sort(sorted, REACTION_ORDER);
             StringBuilder reactions = new StringBuilder();
-            for (Map.Entry<String, Integer> reaction : message.getReactionCounts().entrySet()) {
+            for (Map.Entry<String, Integer> reaction : sorted) {
                 String emoji = channel.getReactionTypes().get(reaction.getKey());
                 // Entries are separated by two spaces, so counts {like: 2, love: 1} give "like 2
-                // love 1" when the channel knows neither type; the order follows the map's
-                // iteration.
+                // love 1" when the channel knows neither type.
                 if (reactions.length() > 0) reactions.append("  ");
                 reactions.append(emoji != null ? emoji : reaction.getKey()).append(' ').append(reaction.getValue());
             }
@@ -72,5 +79,15 @@
             // Holders are reused across messages, so visibility is set both ways on every bind.
             tvReactions.setVisibility(reactions.length() > 0 ? View.VISIBLE : View.GONE);
         }
+
+        // Higher counts first; ties are broken by reaction type so the order is stable.
+        private static final Comparator<Map.Entry<String, Integer>> REACTION_ORDER =
+                new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        int byCount = b.getValue().compareTo(a.getValue());
+                        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                    }
+                };
     }
 }
